Opening a consultation from "我的咨询" and coming back loses the user's place in the list. Every return to the screen reloads only the first page and shows the top. Someone who has scrolled through several pages has to scroll and load more all over again after each consultation they open.

The list should come back with as many pages as were loaded before the user left, scrolled to where it was. Pull-to-refresh and load-more should keep working as they do now. The very first time the screen opens should also stay as it is.

Today onResume sets mPage to 1 and calls getData. When the reply arrives, onSuccess sees mPage == 1, clears mList and fills it with the first page only. The comment there says this is deliberate, so the list is rebuilt rather than extended. The cost is that anything on page 2 or later disappears, and the adapter refresh leaves the list at the top. Tapping a row starts AskBegin, so every trip into a consultation and back goes through this reset. The list a user reaches from the personal screen behaves like a list that forgets where you were.

I don't want to drop the reload on resume. The status label, the queue count and the unread marker all come from the server and change while the user is inside a consultation, so fetching fresh data on return is right. What I want is to fetch the same depth as before and then put the scroll back.

The screen already records how deep the user went: mPage is the last page requested. In onPause I will copy it into a new field, mRestorePages. I will also record the first visible position from getFirstVisiblePosition and the top offset of getChildAt(0), using 0 when there is no child. onResume stays the same in what it does, setting mPage to 1 and calling getData, and I will update its comment.

The page chaining goes into onSuccess, after the existing work: the clear on page 1, addAll, notifyDataSetChanged and setResultSize. If mRestorePages is above 0, mPage is below it and this page was not empty, the listener increments mPage and calls getData again, then returns. Otherwise it calls a new private restorePosition, which scrolls back and sets mRestorePages to 0. I chain from inside the callback because getData already installs a fresh listener and reads mPage when the reply arrives. A request for page 2 therefore appends rather than clears, just as load-more does. The alternative, remembering the list items themselves and skipping the reload, would show stale statuses, which is worse.

restorePosition clamps the saved position to mListView.getCount() - 1 before calling setSelectionFromTop with the saved top offset. It skips the call if the count is 0. This covers the case where the server now returns fewer consultations than before. setSelectionFromTop belongs to ListView, and AutoListView is probably a ListView subclass, since it takes setAdapter and an AdapterView item-click listener. Its getFirstVisiblePosition and getCount then use the same positions, header rows included, so saving and restoring agree.

Take an example. The user has loaded pages 1 to 3 and paused at first visible position 25 with a top offset of -12. Under the present lines, returning shows only page 1, scrolled to the top. Under the new lines, pages 1, 2 and 3 are requested one after another, and then setSelectionFromTop(25, -12) runs. Now suppose page 2 comes back empty on return. The chain stops after page 2 with mPage left at 2. The position is clamped to the last row and the user lands at the end of what exists.

Explicit user actions must cancel a restore that is still running. Both onRefresh and onLoad will set mRestorePages to 0 before touching mPage. Otherwise a pull-to-refresh during the chain would be followed by more automatic page requests. A load-more would also make the chain jump the scroll back. onError will set it to 0 as well, so a failed page ends the restore and leaves what has loaded so far. The existing toast and handleUnLogin path stay as they are.

The first resume after onCreate happens before any onPause. mRestorePages starts at 0, so that load behaves exactly as it does now. If the screen is paused during its first load, mRestorePages becomes 1. On return, page 1 loads and the list scrolls to the saved position, which is 0 or whatever was visible. That is harmless.

setResultSize still gets only the current page's size, as its comment says. During a chain the last page's call wins, so AutoListView's load-more state matches the final page, the same as after a manual load-more. Both completion calls still run at the top of onSuccess, so the list never stays in a loading state between chained pages. Callers are unaffected. The personal screen still starts the activity with a plain intent, AskBegin still gets "consultId" as a String, and the status constants are untouched.

A test should pin down a few cases. Pausing at page 3 and resuming issues getAskList for pages 1, 2 and 3 in that order and then scrolls to the saved position. An empty page stops the chain. A refresh or load-more during the chain stops further automatic requests. A first launch issues a single page-1 request.

@@ -41,6 +41,14 @@
 	 * Page to request next. On page 1 the reply replaces mList; on higher pages it is appended.
 	 */
 	private int mPage = 1;
+	/**
+	 * Pages and scroll position held when the screen was last paused. While mRestorePages is above
+	 * 0, onSuccess keeps requesting pages up to that count and then scrolls back, so returning from
+	 * a consultation does not drop the user to the top. 0 means nothing is being restored.
+	 */
+	private int mRestorePages = 0;
+	private int mRestorePosition = 0;
+	private int mRestoreTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +63,19 @@
 	protected void onResume() {
 		super.onResume();
 		// Resetting to page 1 each time the screen returns to the foreground makes onSuccess clear
-		// mList, so the list is rebuilt rather than extended.
+		// mList, so the list is rebuilt rather than extended. If pages were loaded before the pause,
+		// onSuccess then requests the following ones up to mRestorePages and scrolls back.
 		mPage = 1;
 		getData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mRestorePages = mPage;
+		mRestorePosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mRestoreTop = first == null ? 0 : first.getTop();
 	}
 
 	@Override
@@ -141,6 +159,8 @@
 		mListView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// An explicit refresh cancels any restore still in progress.
+				mRestorePages = 0;
 				mPage = 1;
 				getData();
 			}
@@ -148,6 +168,7 @@
 		mListView.setOnLoadListener(new AutoListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				mRestorePages = 0;
 				mPage++;
 				getData();
 			}
@@ -186,12 +207,22 @@
 				mAdapter.notifyDataSetChanged();
 				// Only this page's size is reported, not the total held in mList.
 				mListView.setResultSize(list.size());
+				if (mRestorePages > 0) {
+					// Reload the pages held before the pause, one after another, then scroll back.
+					if (mPage < mRestorePages && !list.isEmpty()) {
+						mPage++;
+						getData();
+						return;
+					}
+					restorePosition();
+				}
 			}
 
 			@Override
 			public void onError(String error) {
 				mListView.onLoadComplete();
 				mListView.onRefreshComplete();
+				mRestorePages = 0;
 				// handleUnLogin sees the error first, and the toast appears only when it returns
 				// false.
 				if (!LoginUnuseHandle.handleUnLogin(AskList.this, error)) {
@@ -201,4 +232,16 @@
 		});
 		mService.getAskList(mPage, 0);
 	}
+
+	/**
+	 * Scrolls back to the position held at the last pause, clamped to the rows now in the list,
+	 * and ends the restore.
+	 */
+	private void restorePosition() {
+		int position = Math.min(mRestorePosition, mListView.getCount() - 1);
+		if (position >= 0) {
+			mListView.setSelectionFromTop(position, mRestoreTop);
+		}
+		mRestorePages = 0;
+	}
 }
